The query tests say too little about what a callback's answer does to overlapShape, castShape and collideMover. castShape is only checked with a callback that returns the hit's own fraction, and nothing checks that overlapShape or collideMover stops when the callback returns false. Only castRay is tested with a callback that throws. A query that ignored its callback's answer, or lost its exception, could pass unnoticed. Please cover going on, stopping, and for castShape also ignoring and clipping, and check that a callback's exception ends each callback-taking query, reaches the caller and leaves the world usable.

The callback is how a caller steers a query, so its return value is as much a part of the contract as the shapes it receives. For the overlap and mover queries that value is a Boolean, and for the two casts it is a Float. The tests check well what a callback is given, but for overlapShape, castShape and collideMover they hardly check what happens with the answer.

castShape shows the gap most clearly. Its only callback returns f, the fraction of the hit, and the test expects the list to hold just "a". An implementation that always quits after its first hit gives exactly the same list. So would one that clips at the hit whatever the callback says. The present test cannot tell either of them from the correct behaviour.

collideMover has the mirror image of that problem. Its callback always returns true and the test expects planes from a and b. If the query threw the Boolean away and always went on, that expectation would still hold. The overlapShape check with stats does not help either, because it expects zero calls, so the true in that callback is never consulted.

The exception test has a narrower scope than its name. It says that a throwing callback stops the query, but it only calls castRay. Each of the other queries takes its own callback, and there is probably a separate adapter behind each of them, so a correct castRay says little about the rest. I want the same check on all five queries that take a callback.

I put the new cases on the existing scene, because the geometry is already right for them. The capsule in the collideMover test reaches from x = 2.15 to x = 4.6, so it overlaps both a and b. That makes it a good input for a stop test: a query that goes on reports two shapes, and one that stops reports one. The same outline works as a ShapeProxy with two points and a radius of 0.3, so overlapShape can use it as well.

Scene already has a ray helper that takes the answer as a function of the shape's name and returns the names reported. I follow that pattern with sweep, touched and collided. The alternative is to write a list, a callback and an assertion inline for each return value, but castShape alone needs six of them and the differences would drown in the repetition. With helpers, each case is one line that shows the answer and the expected names.

The square and the capsule move into Scene as square and bridge, so the existing tests and the new helpers share one definition. The existing castShape test keeps its assertions on point, normal and fraction, and the collideMover test keeps its plane checks. Only the place where their inputs are built changes. bridgeProxy repeats the capsule's numbers, because I would rather spell out two points than rely on accessors of Capsule that these tests do not use.

For castShape I work through the clip case by value. The square's front face starts at x = 0.25 and the translation is 10 along x. If the callback answers 0.5 for a, the sweep is cut when the face is at 0.25 + 5 = 5.25. b's edge at 4.5 is inside that and c at 8 is not, so the new test expects a and b. With the present callback the answer for a is about 0.15, so b is never in reach and this case does not arise.

A second clip value is worth having. If the answer for a is 0.3, the face stops at 3.25, short of b, and only a is expected. Together, 0.3 and 0.5 show that the clip follows the number returned and is not just a switch between stopping and going on. I also answer 0.9 for b after 0.5 for a. A query that took the latest answer as its limit could then reach c, so the expected list of a and b pins down that a clip never widens.

The remaining answers are simple. Both -1 and 1 should let the sweep reach a, b and c, the first because the hit is ignored and the second because nothing is clipped. An answer of 0 must end the sweep after one shape. That shape must be a, since the existing test asserts x = 1.75 and a fraction of 0.15 inside the callback, and these would fail if another shape were reported first for the same square and translation.

Order needs some care. I do not want these tests to fix the order in which a tree hands out b and c, so I sort every list that can hold more than one name. I sort rather than compare sets, because a shape reported twice would disappear in a set. For the Boolean queries I check only that one name comes back after false, since either a or b may come first. In the clip cases the order after a does not matter, because c is already out of reach by then.

For the exceptions I use a local assertAborts that resets the counter, runs one query and checks three things: an IllegalStateException is thrown, its message is "boom", and the callback ran once. The message matters because an IllegalStateException could also come from the library itself, and the type alone would accept that. Each check carries the query's name, so a failure says which of the five is at fault. A list of lambdas to loop over would also work, but plain calls read better here.

Every query in that test covers at least two shapes, so a call count of 1 really means that it ended early. After all five have thrown, I run a normal ray and a normal overlap in the same world. If an exception were stored on its way out and not cleared, it could come up again in the next query, and today's castRay test ends before that would show. Expecting a from the ray and both a and b from the overlap rules that out.

I add a similar repeat after the overlapShape stop, where a following query must again report both shapes. None of this loosens an existing check: castRay keeps its exception type and its count of 1 and gains the message. If one of the new cases fails, I would first check the adapter for that query, since the expected values follow from the scene's geometry and from the rules the casts share. The header comment also needs a small correction, because the helpers no longer collect names from overlap and ray callbacks alone.

@@ -2,7 +2,7 @@
  * Runs the world's query calls against one fixed scene: AABB and shape overlaps, ray casts, a
  * shape cast, and the mover cast and mover collision. Scene builds its bodies and shapes as the
  * object is constructed. It maps the four named shapes' handles to letters, so each test compares
- * short lists of names. Its helpers collect those names from overlap and ray callbacks. scene
+ * short lists of names. Its helpers collect those names from the query callbacks. scene
  * wraps withWorld, so each test gets a new world that is destroyed even when an assertion fails.
  * What each callback returns (true, false or a fraction) decides whether the query goes on.
  */
@@ -70,6 +70,31 @@
         fun ray(answer: (String) -> Float): List<String> = mutableListOf<String>().also { hits ->
             world.castRay(Vec2.zero, Vec2(10f, 0f)) { s, _, _, _ -> hits += name(s); answer(name(s)) }
         }
+
+        /** A square of side 0.5 around the origin, so its front face starts at x = 0.25. */
+        val square = ShapeProxy(Polygon.makeBox(0.25f, 0.25f).vertices)
+
+        /**
+         * A capsule along x from 2.15 to 4.6, which overlaps a and b and crosses the sensor between
+         * them. bridgeProxy has the same outline, for overlapShape.
+         */
+        val bridge = Capsule(Vec2(2.45f, 0f), Vec2(4.3f, 0f), 0.3f)
+        val bridgeProxy = ShapeProxy(listOf(Vec2(2.45f, 0f), Vec2(4.3f, 0f)), 0.3f)
+
+        /** The shapes [square], swept 10 along x, reports when the callback returns [answer] for each. */
+        fun sweep(answer: (String) -> Float): List<String> = mutableListOf<String>().also { hits ->
+            world.castShape(square, Vec2(10f, 0f)) { s, _, _, _ -> hits += name(s); answer(name(s)) }
+        }
+
+        /** The shapes overlapShape reports for [bridgeProxy] when the callback returns [answer] for each. */
+        fun touched(answer: (String) -> Boolean): List<String> = mutableListOf<String>().also { found ->
+            world.overlapShape(bridgeProxy) { found += name(it); answer(name(it)) }
+        }
+
+        /** The shapes collideMover reports for [bridge] when the callback returns [answer] for each. */
+        fun collided(answer: (String) -> Boolean): List<String> = mutableListOf<String>().also { found ->
+            world.collideMover(bridge) { s, _ -> found += name(s); answer(name(s)) }
+        }
     }
 
     /**
@@ -124,6 +149,14 @@
     }
 
     @Test
+    fun `overlapShape goes on after true and stops after false`() = scene {
+        // Sorted, because the order in which a and b are visited is not the point here.
+        assertEquals(listOf("a", "b"), touched { true }.sorted())
+        assertEquals(1, touched { false }.size, "false ends the query before the second shape")
+        assertEquals(listOf("a", "b"), touched { true }.sorted(), "a stopped query does not affect the next")
+    }
+
+    @Test
     fun `castRay hands shape, point, normal and fraction in the body's frame`() = scene {
         val hits = mutableListOf<Triple<Vec2, Vec2, Float>>()
         // Only a's hit is kept. Returning 1 lets the cast run on without clipping.
@@ -170,7 +203,6 @@
         val hits = mutableListOf<String>()
         // The square's front face at x = 0.25 reaches a's face at 1.75 after 1.5, so the fraction
         // is 1.5 / 10 = 0.15. Returning f clips the sweep there, so b and c are never reported.
-        val square = ShapeProxy(Polygon.makeBox(0.25f, 0.25f).vertices)
         world.castShape(square, Vec2(10f, 0f)) { s, p, n, f ->
             hits += name(s)
             assertEquals(1.75f, p.x, 1e-2f)
@@ -182,6 +214,23 @@
     }
 
     @Test
+    fun `the castShape callback's return ignores, stops, clips or goes on`() = scene {
+        // Lists that can hold several names are sorted, so the order of b and c is left open.
+        assertEquals(listOf("a", "b", "c"), sweep { -1f }.sorted())
+        assertEquals(listOf("a"), sweep { 0f })
+        // 0.5 stops the front face at x = 0.25 + 5 = 5.25, past b's edge at 4.5 and short of c at
+        // 8. 0.3 stops it at 3.25, short of b as well.
+        assertEquals(listOf("a", "b"), sweep { if (it == "a") 0.5f else 1f }.sorted())
+        assertEquals(listOf("a"), sweep { if (it == "a") 0.3f else 1f })
+        assertEquals(
+            listOf("a", "b"),
+            sweep { if (it == "a") 0.5f else 0.9f }.sorted(),
+            "a later larger fraction does not widen the clip",
+        )
+        assertEquals(listOf("a", "b", "c"), sweep { 1f }.sorted())
+    }
+
+    @Test
     fun `castMover gives the fraction at which the capsule touches, 1 when nothing is in the way`() = scene {
         // The capsule reaches x = 0.3, so it touches a's face at 1.75 after 1.45, giving a
         // fraction of 0.145. Moving down from the origin, it meets nothing and gets 1.
@@ -196,7 +245,7 @@
         // The left cap reaches x = 2.15, overlapping a's face at 2.25 by 0.1, which is the offset
         // checked below. The right cap reaches 4.6, past b's edge at 4.5. The sensor at 3.5 lies
         // under the capsule but is not reported.
-        world.collideMover(Capsule(Vec2(2.45f, 0f), Vec2(4.3f, 0f), 0.3f)) { s, r -> planes[name(s)] = r; true }
+        world.collideMover(bridge) { s, r -> planes[name(s)] = r; true }
         assertEquals(setOf("a", "b"), planes.keys)
         assertVec(Vec2(1f, 0f), planes.getValue("a").plane.normal)
         assertEquals(0.1f, planes.getValue("a").plane.offset, 1e-4f)
@@ -207,11 +256,34 @@
     }
 
     @Test
-    fun `a throwing callback stops the query and its exception reaches the caller`() = scene {
+    fun `collideMover goes on after true and stops after false`() = scene {
+        assertEquals(listOf("a", "b"), collided { true }.sorted())
+        assertEquals(1, collided { false }.size, "false ends the query before the second shape")
+    }
+
+    @Test
+    fun `a throwing callback stops any query and its exception reaches the caller`() = scene {
         var calls = 0
-        // error() throws IllegalStateException. A call count of 1 shows the cast ended at the
-        // first shape rather than going on.
-        assertFailsWith<IllegalStateException> { world.castRay(Vec2.zero, Vec2(10f, 0f)) { _, _, _, _ -> calls++; error("boom") } }
-        assertEquals(1, calls)
+        // error() throws IllegalStateException. The message tells it from one the library throws.
+        fun boom(): Nothing {
+            calls++
+            error("boom")
+        }
+        // Every query below covers at least two shapes, so a call count of 1 shows that it ended
+        // at the first one rather than going on.
+        fun assertAborts(label: String, query: () -> Unit) {
+            calls = 0
+            val thrown = assertFailsWith<IllegalStateException>(label) { query() }
+            assertEquals("boom", thrown.message, label)
+            assertEquals(1, calls, label)
+        }
+        assertAborts("overlapAABB") { world.overlapAABB(AABB(Vec2(-10f, -10f), Vec2(10f, 10f))) { boom() } }
+        assertAborts("overlapShape") { touched { boom() } }
+        assertAborts("castRay") { ray { boom() } }
+        assertAborts("castShape") { sweep { boom() } }
+        assertAborts("collideMover") { collided { boom() } }
+        // The world stays usable, and no earlier exception comes up again.
+        assertEquals(listOf("a"), ray { 0f })
+        assertEquals(listOf("a", "b"), touched { true }.sorted())
     }
 }
